The About tests only cover the happy path of each row. Nothing checks what happens when a user turns the update offer down: that no download starts and that the offer comes back on the next check. Nothing checks that the update notes from the server actually reach the dialog. Nothing exercises the one-second tap guard on the rows, even though every test has to work around it. Feedback is only tried with spaces, never with an untouched box. These cases should be pinned down so that regressions in them are caught.

The update test sets the server's latest version to 9.9.9 with the notes "Faster;Fewer bugs". It opens the About screen, drains any services started during setup, and taps the update row. It waits for an alert dialog and checks its title against R.string.update_dialog_title. It then presses the positive button and follows the download into DownloadApkService. The notes are handed to the server and then never looked at again. The dialog's body could be empty and the test would still pass. Checking that both note texts appear in the dialog's message is cheap and closes that gap. I only assert that "Faster" and "Fewer bugs" are each contained. That way the test does not depend on how the app joins the split notes, whether with newlines, bullets or anything else.

The bigger gap in the update flow is the other button. Only BUTTON_POSITIVE is ever pressed. An update dialog that starts the download on either button, or that remembers a refusal and never offers the version again, would go unnoticed. So I add a test that declines the same 9.9.9 offer. It then checks three things: the dialog goes away, no service is queued on the About activity, and a later tap on the update row brings up a fresh dialog. Since this test also changes the server's latest version, it uses the same try/finally reset to "", "" as the existing update test. A failed assertion then cannot leave an update behind for the tests that follow.

Two tests now need the same steps: tap check_app_update, wait for a dialog, and confirm it carries the update title. I pull these into one instance helper that returns the dialog. The declining test needs to wait for a second dialog, and the first one is still the latest alert dialog until the new one replaces it. So the helper takes the previous dialog and waits until the latest one is non-null and not that previous one. For the first offer it receives null, and the condition reduces to the one the existing test uses. I keep the helper non-static because click and waitUntil probably come from the test base as instance methods; the existing tests call them from instance methods only. The title assertion moves into the helper, so the existing update test still checks the title on every path.

Take the existing update test as an example. Before the change it taps the row, waits, reads the title, and clicks positive. After the change it makes the same tap, wait and title check through the helper. It then also reads shadowOf(dialog).getMessage(), expects it to contain "Faster" and "Fewer bugs", and clicks positive as before. The peek-then-get sequence for the download intent stays exactly as it is.

For the refusal I do not assert isShowing immediately after performClick on BUTTON_NEGATIVE. The alert controller may post the dismiss through a handler, so under a paused looper it could still report showing for a moment. Waiting with waitUntil until the dialog is no longer showing covers both behaviours. Right after that, getNextStartedService must return null. The setup services were already drained by the same while loop the existing test uses, so any intent found there would have come from the refusal.

Offering the update again needs care because of the tap guard the header describes: the rows ignore a tap within a second of the last one. The second tap on check_app_update therefore comes after a Thread.sleep(1000), the same pause the about helper uses. The helper then waits for a dialog distinct from the first one. Declining that one too and checking again that no service was queued keeps the test symmetric. It also means no download is left pending on the activity.

The tap guard itself is the next gap. The file's header explains that about() sleeps a second so the first tap counts. No test, though, shows that a second quick tap is really ignored, or that a tap after the pause is honoured again. The share row is the simplest row to observe, because the existing share test reads shadowOf(about).getNextStartedActivity() straight after the click. That shows the start happens synchronously on the tap. Clicking share_to_friends twice in a row should therefore leave exactly one started activity: the first getNextStartedActivity is non-null and the second is null. After a one-second sleep a third click should start an activity again. I use the same row for both taps, because the header's wording does not settle whether the guard is shared across rows. This test needs assertNotNull and assertNull, so both become static imports next to the existing assertFalse.

For the share example, the present file does one click and gets one WebviewActivity intent. The new test makes two clicks and expects the queue to hold one intent and then nothing. If the guard were removed, the second getNextStartedActivity would return a second intent and the assertNull would fail. If the guard wrongly stayed closed for longer, the click after the pause would start nothing and the final assertNotNull would fail.

The feedback test types three spaces and expects the feedback_null toast while the screen stays open. Then it types real text and expects feedback_success and a finishing screen. A box left completely empty is a different case from one holding whitespace. A trim-then-check implementation handles both, but a check that only tests for blank characters after a null check might not. I add it as a separate test rather than an extra step in the existing one. If I extended the existing test, the empty submit and the spaces submit would both produce the same feedback_null toast. The second awaitToast would then probably be satisfied by the first toast and prove nothing. The new test signs in, opens the feedback screen through next(about) as the existing one does, and presses feedback_submit without typing. It expects the feedback_null toast and asserts that the screen is not finishing.

I leave the contact test alone. Its assertions on the tel: URI and the copied QQ number already cover what that screen does. Pinning the intent action as dial versus call would be guessing at behaviour the present assertions deliberately leave open. I also do not add a case for an up-to-date server. Its outcome would be a toast whose string resource these tests do not reference, and asserting that no dialog appears would need an arbitrary wait.

The header comment has to follow the change. It currently speaks of "the update test" changing the server's latest version. With two tests doing that, it should say both reset it in a finally block. It should also note that one test relies on the one-second guard rather than working around it, so a reader does not take the deliberate double tap for a mistake.

Every assertion already in the file stays as it is. The title check moves into the helper, but it is still made on every update dialog. Nothing is loosened. The new checks only add cases: notes in the dialog, refusal without download, re-offer after refusal, the tap guard in both directions, and an untouched feedback box.

@@ -2,13 +2,16 @@
  * Tests the About screen and the screens it opens: the update check and download, feedback,
  * sharing and the contact details. The about helper sleeps one second before building the screen,
  * because its rows ignore a tap within a second of the last one. That way the first tap of each
- * test counts. The update test changes the server's latest version and resets it in a finally
- * block, so a failing assertion still leaves no update for later tests.
+ * test counts, except in the test that checks the guard itself with two quick taps. The update
+ * tests change the server's latest version and reset it in a finally block, so a failing
+ * assertion still leaves no update for later tests.
  */
 package com.alnevia.ppcourier.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
         return Robolectric.buildActivity(AppInfoActivity.class).setup().get();
     }
 
+    /** Taps the update row and waits for an update dialog other than the previous one. */
+    private AlertDialog offeredUpdate(AppInfoActivity about, AlertDialog previous) throws Exception {
+        click(about, R.id.check_app_update);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(about.getString(R.string.update_dialog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndChecked() throws Exception {
         signIn(newUser("Updater"));
@@ -48,10 +61,11 @@
         try {
             AppInfoActivity about = about();
             while (shadowOf(about).getNextStartedService() != null) ;
-            click(about, R.id.check_app_update);
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(about.getString(R.string.update_dialog_title), shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = offeredUpdate(about, null);
+            // Both notes from the server reach the dialog, whatever separates them there.
+            String message = shadowOf(dialog).getMessage().toString();
+            assertTrue(message.contains("Faster"));
+            assertTrue(message.contains("Fewer bugs"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // peek waits without taking the intent, and the get on the next line then removes it
             // from the queue.
@@ -67,6 +81,30 @@
             // the downloaded update.apk.
             awaitToast(about.getString(R.string.net_error));
             assertTrue(ShadowLog.getLogsForTag("PackageManager").stream().anyMatch(l -> l.msg.endsWith("/update.apk")));
+        } finally {
+            server.setLatestVersion("", "");
+        }
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        signIn(newUser("Decliner"));
+        server.setLatestVersion("9.9.9", "Faster;Fewer bugs");
+        try {
+            AppInfoActivity about = about();
+            while (shadowOf(about).getNextStartedService() != null) ;
+            AlertDialog dialog = offeredUpdate(about, null);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining closes the dialog and starts no download.
+            waitUntil(() -> !dialog.isShowing());
+            assertNull(shadowOf(about).getNextStartedService());
+            // Turning the offer down once does not hide it: the next tap, a second later, offers
+            // the same update again.
+            Thread.sleep(1000);
+            AlertDialog again = offeredUpdate(about, dialog);
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntil(() -> !again.isShowing());
+            assertNull(shadowOf(about).getNextStartedService());
         } finally {
             server.setLatestVersion("", "");
         }
@@ -91,6 +129,18 @@
     }
 
     @Test
+    public void feedbackWithNothingTypedIsNotSent() throws Exception {
+        signIn(newUser("Silent"));
+        AppInfoActivity about = about();
+        click(about, R.id.app_info_feedback);
+        FeedbackActivity feedback = open(FeedbackActivity.class, next(about));
+        // Submitting the untouched box counts as empty feedback, just like spaces.
+        click(feedback, R.id.feedback_submit);
+        awaitToast(feedback.getString(R.string.feedback_null));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void shareTheAppShowsTheServersInvitationPage() throws Exception {
         signIn(newUser("Inviter"));
         AppInfoActivity about = about();
@@ -100,6 +150,21 @@
         // The page URL is the server prefix plus the share route and the signed-in user's id.
         assertEquals(UserSession.getHttpUrlPrefix() + "?r=share/shareapp&userid=" + UserSession.getUserId(),
                 shadowOf((WebView) page.findViewById(R.id.activity_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        signIn(newUser("Tapper"));
+        AppInfoActivity about = about();
+        click(about, R.id.share_to_friends);
+        click(about, R.id.share_to_friends);
+        // Only the first of two quick taps opens the share page.
+        assertNotNull(shadowOf(about).getNextStartedActivity());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Once a second has passed, the row answers again.
+        Thread.sleep(1000);
+        click(about, R.id.share_to_friends);
+        assertNotNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
